The SMB location screen loses the network scan whenever the activity is recreated. When its state is saved while the "choose host" dialog is open, the scan is stopped, the dialog is dismissed, and a flag says it was open. Nothing ever reads that flag back, so the user comes back to the form with no dialog and every host found so far gone. The dialog should come back after recreation with the hosts it already listed. A scan that had already finished should be shown as it was. An unfinished one should carry on filling the same list.

Today the scan dialog is built in showSelectHostDialog. It creates a fresh, empty HostsItemsAdapter for every dialog, shows the dialog, and then calls run(adapter, pb). Hosts reach the list only through HostsFindHandler. Message code 5 adds a host unless an equal string is already there. Code 1 fills and hides the progress bar and sorts the list, shortest strings first and alphabetically within equal lengths. Everything found lives only in that adapter, and no field keeps a reference to it once the method returns.

onSaveInstanceState already handles half of the job. When networkScanDialog is non-null and showing, it writes true under Constants.TAG_SMB_SHOW_SCAN_HOSTS_DIALOG, and otherwise it writes false. It then calls scanner.killAll() and dismisses the dialog. The restore block in onCreate reads only Constants.TAG_SMB_LOCATION_STATE, though, so the flag is written and then never used. The dialog is created with getParent() as its context and is not a managed dialog, so the platform does not bring it back either. Whatever the user was looking at is simply gone.

What I want is to make that saved flag mean something. I also want to carry enough along with it to rebuild the dialog faithfully: the hosts it listed, and whether the scan behind it had already ended. The hosts are plain strings, since the adapter is an ArrayAdapter<String>, so a string ArrayList in the bundle fits them directly. I need an ArrayList import for that. Whether the scan had finished goes in a boolean. Both get private bundle keys defined in this class. They are only instance-state keys, not stored data that anything else reads, so no other class needs to know them. The existing flag stays under its existing Constants key and keeps the same meaning.

To save the hosts, onSaveInstanceState needs the adapter of the open dialog. So showSelectHostDialog keeps its adapter in a new hostsAdapter field. A small helper copies the adapter's items into an ArrayList with a getCount/getItem loop. That loop uses only methods the handler already calls on the same adapter. The helper runs only in the branch where the dialog is showing, which is before the existing block kills the scanner and dismisses the dialog. The leading comment of onSaveInstanceState says only the mode and the dialog flag are saved. That stops being true, so it has to be reworded.

The finished state is a little more delicate. I keep a hostsScanFinished field, reset whenever a dialog is opened and set in case 1 of HostsFindHandler. A handler built for an earlier dialog can still receive a late code 1 after a new dialog is open: run installs a new handler on the singleton scanner and kills the old threads, but messages already queued for the old handler are still delivered. So case 1 marks the scan finished only when the handler's own adapter is the current hostsAdapter. HostsFindHandler is an inner class, so it can compare against the field directly.

For the restore side I considered two routes. One is to re-post the saved hosts through a handler as code 5 messages. That routes restored data through the scan protocol and would need to fake a scan end for the finished case. The simpler route is to let showSelectHostDialog accept a starting host list and a finished flag. The existing no-argument version stays as a one-line call with no hosts and false, so both scan buttons keep working unchanged. The new version adds the known hosts to the adapter before the list is shown, then records the adapter and the flag in the fields. The comment that says the adapter is empty and filled only by HostsFindHandler becomes false, so it must say the adapter now starts with the known hosts.

At the end of that method, the current code always shows the dialog and then calls run. With a finished scan restored, there is nothing left to discover. Scanning again would only reprint the bar and re-sort a list that is already in sorted order. In that case I set the bar to its maximum and hide it, exactly as case 1 does, and skip run. Without the flag, run is called as today. The dialog is still shown before the scan starts, so the existing comment there stays accurate.

For an unfinished restored scan, run starts again from the first host, and the bar starts over. That is acceptable: the previous threads were killed in onSaveInstanceState, so there is no partial position to resume from. Hosts found a second time are skipped by the existing duplicate check in case 5, so the restored entries are not doubled. New hosts are appended, and the final code 1 re-sorts everything.

In onCreate, the reopening goes inside the existing savedInstanceState block, right after the mode is restored. The widgets are already looked up at that point, so a host click in the restored dialog can write into hostView, workgroupView and pathView as usual. The getter for the host list can return null if the key is absent, for instance with state saved by an older build. The new method treats null as no hosts, and the finished flag defaults to false, so the worst case is an empty dialog running a fresh scan. If the flag itself is false or missing, nothing happens and onCreate behaves exactly as now.

As an example, say a scan has listed "192.168.1.10" and "192.168.1.2" when the state is saved, and the scan has not yet ended. Today, the saved bundle holds the mode and true, and the recreated screen shows only the form. With the new lines, the bundle also holds the list ["192.168.1.10", "192.168.1.2"] and false. The recreated activity opens the dialog with those two entries and starts a fresh scan. When that scan reports 192.168.1.2 again, the entry is skipped, and the final code 1 sorts the list to "192.168.1.2", "192.168.1.10".

Now say the same scan had already sent code 1 before the state was saved. The list is then already sorted as "192.168.1.2", "192.168.1.10", and hostsScanFinished is true. The bundle carries that order and true. On restore, the dialog shows both entries in that order, the progress bar is full and hidden, and no scanner thread starts.

Cancelling or picking a host still dismisses the dialog and sets networkScanDialog to null, so a later save writes false and stores no hosts, as before. I leave hostsAdapter pointing at the last adapter. It is read only while a dialog is showing and in case 1 of HostsFindHandler, and it is replaced as soon as the next dialog opens. Nothing else about onSaveInstanceState changes: the progress dialog is still dismissed, and the scan is still killed.

A test should recreate the activity with the dialog open mid-scan and check that the listed hosts reappear and that a repeated host is not listed twice. It should also save after the scan ended and check that the same sorted list reappears with the progress bar gone and no new scan thread. A third case should save with the dialog closed and confirm that no dialog opens.

@@ -48,6 +48,7 @@
 import com.belsanor.filemanager.util.NetworkHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
@@ -90,6 +91,27 @@
      * killAll on it when it is non-null.
      */
     protected NetworkScanRequest scanner = null;
+
+    /**
+     * Bundle key under which the hosts listed in an open scan dialog are saved.
+     */
+    private static final String STATE_FOUND_HOSTS = "smb_scan_found_hosts";
+
+    /**
+     * Bundle key under which it is saved whether the scan behind an open dialog had finished.
+     */
+    private static final String STATE_SCAN_FINISHED = "smb_scan_finished";
+
+    /**
+     * List adapter of the scan dialog opened last, or null before any dialog; onSaveInstanceState
+     * copies its hosts when the dialog is still open.
+     */
+    private HostsItemsAdapter hostsAdapter = null;
+
+    /**
+     * True once the scan feeding hostsAdapter has reported its end.
+     */
+    private boolean hostsScanFinished = false;
 
     private EditText usernameView;
     private EditText passwordView;
@@ -157,6 +179,13 @@
             // A mode saved before recreation overrides the one derived from the intent; the
             // intent-derived mode is the fallback when the key is absent.
             state = savedInstanceState.getInt(Constants.TAG_SMB_LOCATION_STATE, state);
+            // A scan dialog that was open when the state was saved is opened again with the hosts
+            // it listed; a finished scan is shown as it was, an unfinished one is run again.
+            if (savedInstanceState.getBoolean(Constants.TAG_SMB_SHOW_SCAN_HOSTS_DIALOG, false)) {
+                showSelectHostDialog(
+                        savedInstanceState.getStringArrayList(STATE_FOUND_HOSTS),
+                        savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false));
+            }
         }
 
         // Set progress dialog
@@ -185,15 +214,33 @@
     }
 
     private void showSelectHostDialog() {
+        showSelectHostDialog(null, false);
+    }
+
+    /**
+     * Opens the scan dialog with the given hosts already listed.
+     *
+     * @param knownHosts   hosts to list before any scan message arrives, or null for none
+     * @param scanFinished true to show the list as complete without starting a scan
+     */
+    private void showSelectHostDialog(final ArrayList<String> knownHosts,
+                                      final boolean scanFinished) {
         // The builder uses the parent activity as its context, so this activity is expected to run
         // embedded inside a parent.
         final AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
         String name = getString(R.string.title_choose_host);
         alert.setTitle(name);
 
-        // A fresh, empty adapter is made for each dialog; hosts are added to it only by
-        // HostsFindHandler.
+        // A fresh adapter is made for each dialog; it starts with the known hosts, and further
+        // hosts are added to it only by HostsFindHandler.
         final HostsItemsAdapter adapter = new HostsItemsAdapter(this);
+        if (knownHosts != null) {
+            for (String knownHost : knownHosts) {
+                adapter.add(knownHost);
+            }
+        }
+        hostsAdapter = adapter;
+        hostsScanFinished = scanFinished;
 
         networkScanDialog = alert.create();
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -263,7 +310,14 @@
         // The dialog is shown before the scan starts, so the handler updates a list and bar that
         // are already visible.
         networkScanDialog.show();
-        run(adapter,pb);
+        if (scanFinished) {
+            // The known list is already complete and sorted, so the bar is shown as done and
+            // hidden, and no new scan is started.
+            pb.setProgress(pb.getMax());
+            pb.setVisibility(View.GONE);
+        } else {
+            run(adapter,pb);
+        }
     }
 
     @Override
@@ -394,6 +448,11 @@
                 switch (msg.what) {
                     // Scan finished
                     case 1:
+                        // Only the scan feeding the newest dialog's list marks it finished, so a
+                        // late message from an earlier scan cannot.
+                        if (adapter == hostsAdapter) {
+                            hostsScanFinished = true;
+                        }
                         // When the scan ends, the bar is filled to its maximum and hidden, then
                         // the list is sorted.
                         progressBar.setProgress(progressBar.getMax());
@@ -596,17 +655,35 @@
         finish();
     }
 
+    /**
+     * Copies the hosts listed by the current scan dialog, in their displayed order.
+     *
+     * @return the listed hosts, empty when no dialog was opened
+     */
+    private ArrayList<String> collectFoundHosts() {
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (hostsAdapter != null) {
+            for (int i = 0; i < hostsAdapter.getCount(); i++) {
+                hosts.add(hostsAdapter.getItem(i));
+            }
+        }
+        return hosts;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode and a flag for whether the scan dialog was open are saved; both dialogs
-        // are then dismissed and the scan is stopped.
+        // The mode and a flag for whether the scan dialog was open are saved, and with an open
+        // scan dialog also its hosts and whether its scan had finished; both dialogs are then
+        // dismissed and the scan is stopped.
         outState.putInt(Constants.TAG_SMB_LOCATION_STATE, state);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (networkScanDialog != null && networkScanDialog.isShowing()) {
             outState.putBoolean(Constants.TAG_SMB_SHOW_SCAN_HOSTS_DIALOG, true);
+            outState.putStringArrayList(STATE_FOUND_HOSTS, collectFoundHosts());
+            outState.putBoolean(STATE_SCAN_FINISHED, hostsScanFinished);
         } else {
             outState.putBoolean(Constants.TAG_SMB_SHOW_SCAN_HOSTS_DIALOG, false);
         }
